Clearing the first menu's selection only resets each item's flag. A submenu group that a tap opened stays on screen, and the item can still look selected. Callers should be able to ask clearSelection to close those groups and redraw the menu too, while a plain clearSelection() call behaves as it does today.

A tap ends in secondMenuView?.setMenuVisibility(offlineMenu.type, offlineMenu.isSelected), so the second menu follows the flag of the tapped item. clearSelection also changes that flag, but it only sets menu.isSelected = false for every entry in offlineMenus. It never calls the second menu and never notifies the adapter, so the flags can say that nothing is selected while the screen still shows an open group and a highlighted item.

I make the fuller reset a Boolean parameter of clearSelection that defaults to false. Some callers probably clear the flags while they manage the second menu themselves, and hiding groups under them would be an unwelcome change. @JvmOverloads keeps the no-argument method for Java callers. A separate public method would repeat the same loop under a second name. The visibility call moves into one private function that both the tap and the reset use, so the second menu always receives the item's type and its current flag.

Take an ALARM item with isSelected true and its group open. Today clearSelection() leaves the flag false and sends nothing to the second menu. With the option set to true, the flag becomes false, setMenuVisibility(ALARM, false) runs once, and the list is redrawn. An item whose flag is already false causes no visibility call in either mode, because the loop reads the old flag before resetting it. If no second menu is linked, the safe call does nothing and the redraw still happens.

The redraw uses notifyDataSetChanged, which is available because offlineMenuAdapter is assigned to the view's adapter. Several items may change at once and the list is short, so per-item notifications would gain little. A test should pin down that clearSelection() makes no visibility call, that the true variant makes one per previously selected item with false as the second argument, and that all flags end up false in both cases. It still has to be checked that setMenuVisibility accepts false for every menu type, but a tap that deselects an item probably sends that already.

@@ -44,7 +44,7 @@
             //回调
             onManuSwitchListener?.invoke(offlineMenu)
             //子菜单栏显示与隐藏
-            secondMenuView?.setMenuVisibility(offlineMenu.type, offlineMenu.isSelected)
+            syncSecondMenu(offlineMenu)
         }
         adapter = offlineMenuAdapter
         val layoutManager: LinearLayoutManager
@@ -87,10 +87,24 @@
 
     /**
      * 清除选择状态
+     *
+     * @param closeSecondMenu 为true时，同时收起已选中项的子菜单并刷新列表
      */
-    fun clearSelection() {
+    @JvmOverloads
+    fun clearSelection(closeSecondMenu: Boolean = false) {
         for (menu in offlineMenus) {
+            val wasSelected = menu.isSelected
             menu.isSelected = false
+            if (closeSecondMenu && wasSelected) {
+                syncSecondMenu(menu)
+            }
+        }
+        if (closeSecondMenu) {
+            offlineMenuAdapter.notifyDataSetChanged()
         }
     }
+
+    private fun syncSecondMenu(offlineMenu: OfflineMenu) {
+        secondMenuView?.setMenuVisibility(offlineMenu.type, offlineMenu.isSelected)
+    }
 }
